In the room grid, a player who just wants to play has to scan every cell and move the selection by hand to find a room they can enter. The badges, lock and flag icons, and the level limit all hint at which rooms are open, but nothing acts on them. Rooms that turn out to be password protected or above the player's level only fail once chosen. Add a quick join entry to the grid's menu. It should enter the best open room the player is allowed into. When no such room is listed, it should refresh the room list.

Today the grid screen offers one way into a room. The player moves the selection onto a cell and presses select, or taps the cell a second time. `onCommand` case 1 then takes the selected `ItemEntry` and runs a few checks. If `GameScreen.levelLimitEnabled` is on and the room's `minLevel` is above `GameMidlet.session.stats[3]`, it shows the level warning. If the room is `protectedRoom`, it asks for a password. Otherwise it calls `LobbyClient.getInstance().joinRoom(this.worldId, room.number, "")` and then `GameCanvas.showDefaultDialog()`. The centre command, case 6, opens a menu with return, leave, exit and info entries.

The drawing code already knows which rooms look open. `drawGrid` shows the lock icon for `room.locked`, the flag icon for `room.protectedRoom`, and a player-count badge only when `mode == GridListScreen.modeSingle && room.playerCount < 4`. The player has to read all of that by eye, cell by cell, often while scrolling, because only the rows near `Scroller.scrollY` are drawn. A room that is protected or above the player's level only reveals itself as a dead end after it has been chosen. The gap is a one-step way to get into any room the player can actually use.

I want a quick join entry in the case 6 menu. It should scan `items` for rooms the player may enter and join the best one. If there is none, it should fall back to the existing refresh path, `onSubCommand(1, -1)`. That path shows `StringConstants.loadingText` and calls `requestRooms(this.worldId)`. A fresh list is the most useful thing to offer when every listed room is closed.

Which rooms count as open follows the rules the file already uses. The level rule is the exact condition from case 1. Protected rooms are skipped, because quick join has no password to give, and prompting for one would defeat the point. Locked rooms are skipped too. They are drawn with the lock icon, which probably means the room is not accepting players right now. In single mode, a room with four or more players is skipped. That matches the grid, which only shows the count badge below four, so four is probably the table's capacity. In multi mode I do not know the capacity, so I apply no count rule there rather than invent one.

Among the open rooms I pick the one with the most players, and on a tie the lowest index. A fuller table probably gets a game going sooner than an empty one. Lowest index on ties keeps the choice predictable and in grid order. The comparison is strictly greater-than against a running best that starts at -1, so the first room seen wins a tie and an open empty room still beats "none".

The join itself must not drift from case 1. I pull the two lines that do the join, `joinRoom` with an empty password and then `showDefaultDialog`, into a small private method. Case 1 and quick join both call it. Case 1 keeps its checks and their order: level warning first, then the password prompt, then the join. For a room that passes both checks it does exactly what it does today. I prefer this over having quick join fake a selection and call `onCommand(1, ...)`. That route would drag the level-warning and password branches into a path that has already filtered those rooms out. It would also make quick join depend on `selectedIndex` being set first.

I still set `selectedIndex` to the chosen room before joining. The highlight then sits on the room being entered if the screen stays up, for example while the join dialog is shown over it. This costs nothing, since `selectedIndex` is the field case 1 already reads.

The new entry needs a command id. This file uses 1 to 7 across `onCommand` and `onSubCommand`, and the menu entries already use 5, 6 and 7, so I take 8 and keep it in a named constant beside the label. The two dispatchers only partly mirror each other for the menu ids; for example both handle 5 as leaving the lobby, but they handle 6 differently and only `onSubCommand` handles 7. So I handle 8 in both and send both to the same private method. That way the entry works whichever dispatcher the menu host calls, which is probably `onSubCommand`. I add the entry right after the return entry, so return keeps position 0, which `show(entries, 0)` probably selects by default. The leave, exit and info entries keep their relative order. The label is a plain string constant in the file, since there is no existing label for this in the shared constants.

Nothing other files rely on changes. `instance`, `updateLayout`, `setItems`, the public mode bytes and the public methods keep their names and behaviour. The new members are private. `GameCanvas` keeps calling `updateLayout` and comparing `instance` exactly as it does now.

Edge cases. An empty `items` gives -1 from the scan, so quick join refreshes instead of indexing into an empty vector, unlike case 1, which just breaks on empty. A list where every room is protected, locked, full or above the player's level also refreshes. With the level limit off, `minLevel` is ignored, exactly as in case 1. I do not add a null guard on `items`, because case 1 and `drawGrid` already assume the list has been set before the screen is used.

An example. Take single mode, level limit off, and four rooms in order. Index 0 is protected with one player, index 1 has two players, index 2 has three, and index 3 has four. Today the player has to spot and select index 2 by hand. Picking index 0 leads to a password prompt. With quick join, index 0 fails the protected rule and index 3 fails the count rule. Index 1 is kept with a best of 2, then index 2 replaces it with a best of 3. The screen selects index 2 and joins that room's `number` with an empty password. Second example: turn on the level limit and give rooms 1 and 2 a `minLevel` above `stats[3]`. Every room then fails, the scan returns -1, and the loading dialog appears while `requestRooms(this.worldId)` fetches a new list.

A test should pin down the selection rule. It should skip protected, locked and, in single mode, four-player rooms, and skip over-level rooms only when the limit is on. It should prefer the most players and take the lowest index on ties. It should fall back to a refresh when nothing qualifies, including for an empty list. It should also check that case 1 still shows the level warning and password prompt as before, and still joins an open room with the same arguments.

@@ -26,6 +26,8 @@
     public byte worldId;
     private short cellSize;
     private MenuItem selectCommand = new MenuItem(StringConstants.selectLabel, 1);
+    private static final String quickJoinLabel = "Quick join";
+    private static final int quickJoinId = 8;
     public static Image selectionFrame;
 
     public int scrollRows;
@@ -114,9 +116,7 @@
                     GameCanvas.inputPrompt.confirm(StringConstants.passwordPrompt, new JoinPromptListener(this), 2);
                     break;
                 }
-                LobbyClient.getInstance().joinRoom(this.worldId, room.number,
-                        "");
-                GameCanvas.showDefaultDialog();
+                this.enterRoom(room);
                 break;
             }
             case 2: {
@@ -135,10 +135,15 @@
             case 6: {
                 final Vector entries = new Vector();
                 entries.addElement(new MenuItem(StringConstants.returnLabel, 5));
+                entries.addElement(new MenuItem(quickJoinLabel, quickJoinId));
                 entries.addElement(new MenuItem(CardTable.valueOf("", 1, 31), 6));
                 entries.addElement(GameScreen.getInstance().exitCommand);
                 entries.addElement(new MenuItem(StringConstants.infoLabel, 7));
                 ActionMenuHost.getInstance().show(entries, 0);
+                break;
+            }
+            case quickJoinId: {
+                this.quickJoin();
                 break;
             }
         }
@@ -169,6 +174,10 @@
                 this.confirmLeave();
                 break;
             }
+            case quickJoinId: {
+                this.quickJoin();
+                break;
+            }
             case 7: {
                 GameCanvas.showDefaultDialog();
                 NetworkSender.getInstance().sendSlot(GameMidlet.session.id);
@@ -179,6 +188,46 @@
 
     private void confirmLeave() {
         GameCanvas.inputPrompt.confirm(StringConstants.leaveConfirmText, new LeaveConfirmListener(this), 3);
+    }
+
+    private void enterRoom(final ItemEntry room) {
+        LobbyClient.getInstance().joinRoom(this.worldId, room.number,
+                "");
+        GameCanvas.showDefaultDialog();
+    }
+
+    private static boolean isJoinable(final ItemEntry room) {
+        if (GameScreen.levelLimitEnabled && room.minLevel > GameMidlet.session.stats[3]) {
+            return false;
+        }
+        if (room.protectedRoom || room.locked) {
+            return false;
+        }
+        return mode != GridListScreen.modeSingle || room.playerCount < 4;
+    }
+
+    // Picks the open room with the most players, the lowest index on ties
+    private int findJoinableRoom() {
+        int best = -1;
+        int bestPlayers = -1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ItemEntry room = (ItemEntry) this.items.elementAt(i);
+            if (isJoinable(room) && room.playerCount > bestPlayers) {
+                best = i;
+                bestPlayers = room.playerCount;
+            }
+        }
+        return best;
+    }
+
+    private void quickJoin() {
+        final int index = this.findJoinableRoom();
+        if (index < 0) {
+            this.onSubCommand(1, -1);
+            return;
+        }
+        this.selectedIndex = index;
+        this.enterRoom((ItemEntry) this.items.elementAt(index));
     }
 
     public final void showRefreshConfirm() {
